Sanity checking judges every reading in a checkup result on its own, so readings that contradict each other are stored as trustworthy. A systolic pressure below the diastolic one passes as good quality, as does a heart rate far from the ECG rate of the same checkup. Readings from one checkup should also be compared with each other. An impossible blood pressure pair should be discarded. An implausible pulse pressure, a breathing rate that reaches the heart rate, or strongly disagreeing heart rates should be kept as low confidence. Single-reading checks must give the same results as today.

The sanity layer exists to stop untrustworthy device data from being stored as if it were fine. Today `check` looks up one `Range` for one `Metric` and compares one value with it. For a `MiniCheckupResult`, `sanitize` runs that check on each sample through `apply`, keeps whatever passes, and returns null only when nothing is left. No step compares two samples of the same event.

Blood pressure shows the gap best. The systolic entry is `Range(40.0, 300.0, 70.0, 250.0)` and the diastolic entry is `Range(20.0, 200.0, 40.0, 150.0)`, so the two ranges overlap widely. Take a checkup with systolic 80 and diastolic 120. The value 80 lies inside 70 to 250 and 120 lies inside 40 to 150, so both are accepted as GOOD. Yet a systolic pressure cannot be lower than the diastolic pressure of the same measurement, so at least one of the two numbers is wrong.

Narrowing the single ranges cannot solve this. A systolic value of 80 is plausible next to a diastolic value of 50, and a diastolic value of 120 is plausible next to a systolic value of 180. Only the relation between them is impossible. The quantity that needs bounds is the difference, and a difference can be judged with the same hard and soft limits that `Range` already describes.

I therefore want a small table of pair rules next to `RANGES`. Each rule names two metrics and a `Range` for the first value minus the second. The comparison logic at the end of `check` moves into a private `judge` function that takes a value and a `Range`, so single readings and differences share one definition of reject, low confidence and good. `check` still normalizes, still rejects non-finite values and still accepts metrics without a range before it reaches that step, so its results do not change.

The blood pressure rule uses `Range(1.0, 280.0, 15.0, 130.0)`. A difference below 1 mmHg covers equal and inverted values, and it rejects the pair. The upper hard bound of 280 is the widest difference that the single hard bounds allow, 300 minus 20, so a wide pulse pressure alone never causes a rejection. Outside 15 to 130 the pair is kept but marked LOW_CONFIDENCE. Those soft limits are my judgement of what is believable from a wearable, and they sit in one line if they need tuning.

Two more relations are worth having. The ECG entry reuses the heart rate range, so its value is evidently treated as a rate, and it should roughly match the heart rate from the same checkup. I allow 30 bpm either way, because the two measurements may not cover exactly the same seconds. The breathing rate should also stay below the heart rate. Neither relation is as strict as the blood pressure one, so for both I only lower the confidence. A helper that builds a `Range` with infinite hard bounds states that intent directly.

With the new rules, the pair 80 and 120 gives a difference of -40, which is below 1.0, so both samples are dropped with a warning. A pair of 100 and 92 is GOOD for both values today. Its difference of 8 lies between the hard minimum 1 and the soft minimum 15, so both samples stay with LOW_CONFIDENCE. A heart rate of 72 with an ECG rate of 110 also passes as GOOD twice today. It gives -38, which is below -30, so both are kept and marked down.

When a pair fails, both samples share the outcome. I considered dropping or marking only one of them, but the values do not say which one is wrong. A swapped pair and a misread diastolic value look the same from here. Swapping the two numbers back would be a guess that writes invented data, so I leave that out.

The order inside `sanitize` matters. The pair rules have to run on what `apply` returns, because those samples carry normalized values and have already passed their own hard bounds. If one half of a pair fails its own check, there is nothing left to compare it with, and the other half keeps the verdict it has today. That case stays as it is, since a lone systolic value contradicts nothing.

A checkup could contain several samples of one metric. Matching them would need a pairing criterion such as time, and picking the first of each could join readings that do not belong together. `singleOrNull` with a predicate returns null for both none and more than one, so a rule is skipped unless there is exactly one sample on each side. Skipping leaves the single verdicts in place, which is the cautious choice.

The heart rate takes part in two rules. The loop looks both samples up in the current list for every rule, so a sample that an earlier rule has copied with a lower quality is still found by the next one. Only the blood pressure rule can remove samples, and it shares no metric with the other two, so the order of the rules does not affect the result. A pair rule never raises a quality either, because it writes nothing except LOW_CONFIDENCE.

One outcome is visible to whoever consumes the event. A checkup that holds nothing but an inverted blood pressure pair becomes null, where it passes today. Null is already the answer when every sample is rejected, so the caller that judges incoming events through `sanitize` should need no new case. `SampleReceived` and `OneShotResult` carry a single sample and keep their present behaviour.

One neighbour still has to be checked. The code that caches samples normalizes a value and calls `check` on it by itself. If it then stores the quality from that verdict instead of the one on the sample, a reading marked down by a pair rule could be saved as GOOD again. That would weaken the low-confidence marking but not the rejection, because a dropped sample never reaches it.

Tests should pin down the edges of the blood pressure rule: differences of 0 and 1, which separate rejection from low confidence, and 14, 15, 130 and 131 around the soft limits. They should also cover an inverted pair beside a valid heart rate, where only the heart rate survives, and an inverted pair alone, which yields null. A checkup with two systolic samples should come out as it does today. Finally, `check` called directly should return the same verdicts at its hard and soft bounds as before, since its comparison now lives in `judge`.

@@ -14,6 +14,10 @@
  *
  * 血糖单位处理：60-600 区间的读数视为 mg/dL，先换算为 mmol/L（/18）再判范围。
  * 体温 60-600、体成分 48-700 的读数按十倍值处理（/10）。详见 normalize/check。
+ *
+ * 交叉校验：同一条 MiniCheckupResult 内，收缩压/舒张压、心率/呼吸率、心率/ECG
+ * 还会按两项差值互相印证。单项都合理但彼此矛盾的读数会被拒收或降为低置信度，
+ * 详见 sanitize。
  */
 object MetricSanity {
 
@@ -24,6 +28,7 @@
         val quality: QualityCode
     )
 
+    /** 一组硬/软边界；既用于单项读数，也用于两项读数之差（见 [PairRule]） */
     private data class Range(
         /** 硬边界：完全越界 → 拒收 */
         val hardMin: Double,
@@ -33,6 +38,19 @@
         val softMax: Double
     )
 
+    /**
+     * 同一次检测内两项读数的交叉校验规则：
+     * 对差值 [minuend] - [subtrahend] 按 [gap] 判定，硬/软边界含义与单项一致。
+     */
+    private data class PairRule(
+        /** 被减项 */
+        val minuend: Metric,
+        /** 减项 */
+        val subtrahend: Metric,
+        /** 差值边界 */
+        val gap: Range
+    )
+
     private val RANGES: Map<Metric, Range> = mapOf(
         // 心率 20-240 bpm；软 35-200
         Metric.HEART_RATE to Range(20.0, 240.0, 35.0, 200.0),
@@ -40,7 +58,7 @@
         Metric.SPO2 to Range(50.0, 100.0, 90.0, 100.0),
         // 体温 20-45℃；软 32-42
         Metric.TEMPERATURE to Range(20.0, 45.0, 32.0, 42.0),
-        // 收缩压 40-300 mmHg；软 70-250
+        // 收缩压 40-300 mmHg；软 70-250（与舒张压的差值另见 PAIR_RULES）
         Metric.BLOOD_PRESSURE_SYS to Range(40.0, 300.0, 70.0, 250.0),
         // 舒张压 20-200；软 40-150
         Metric.BLOOD_PRESSURE_DIA to Range(20.0, 200.0, 40.0, 150.0),
@@ -64,6 +82,28 @@
         Metric.ECG to Range(20.0, 240.0, 35.0, 200.0)
     )
 
+    /** 只有软边界的差值范围：差值异常只降置信度，不拒收 */
+    private fun softGap(min: Double, max: Double): Range =
+        Range(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, min, max)
+
+    private val PAIR_RULES: List<PairRule> = listOf(
+        // 脉压差（收缩压 - 舒张压）：不足 1 mmHg 即相等或倒挂 → 拒收；软 15-130。
+        // 硬上限 280 = 单项硬边界 300 - 20，即脉压差偏大本身不会导致拒收
+        PairRule(
+            Metric.BLOOD_PRESSURE_SYS,
+            Metric.BLOOD_PRESSURE_DIA,
+            Range(1.0, 280.0, 15.0, 130.0)
+        ),
+        // 呼吸率应低于心率
+        PairRule(
+            Metric.HEART_RATE,
+            Metric.BREATH_RATE,
+            softGap(1.0, Double.POSITIVE_INFINITY)
+        ),
+        // 光电心率与 ECG 心率相差不应超过 30 bpm
+        PairRule(Metric.HEART_RATE, Metric.ECG, softGap(-30.0, 30.0))
+    )
+
     /**
      * mg/dL → mmol/L 换算除数。
      * 血糖 18.0、胆固醇 38.67、三酰甘油 88.57、尿酸 59.48（mg/dL → µmol/L 乘此数）。
@@ -113,6 +153,7 @@
 
     /**
      * 校验一个原始读数：先经 [normalize] 归一，再按范围判定。
+     * 只看单项读数；同一次检测内的交叉校验由 [sanitize] 完成。
      */
     fun check(metric: Metric, rawValue: Double): Verdict {
         val value = normalize(metric, rawValue)
@@ -121,13 +162,20 @@
         if (value.isNaN() || value.isInfinite()) return Verdict(false, QualityCode.DEVICE_UNRELIABLE)
         // Metrics with no entry in RANGES are always accepted as GOOD.
         val r = RANGES[metric] ?: return Verdict(true, QualityCode.GOOD) // 无范围定义一律放行
+        return judge(value, r)
+    }
+
+    /** 按一组边界判定一个有限值（单项读数或两项之差）。 */
+    private fun judge(value: Double, range: Range): Verdict {
         // The hard test must come first. The soft bounds lie inside the hard ones, so reversing
         // the order would tag out-of-range values LOW_CONFIDENCE instead of rejecting them.
         return when {
             // 硬边界外 → 拒收
-            value < r.hardMin || value > r.hardMax -> Verdict(false, QualityCode.DEVICE_UNRELIABLE)
+            value < range.hardMin || value > range.hardMax ->
+                Verdict(false, QualityCode.DEVICE_UNRELIABLE)
             // 软边界外（硬边界内）→ 放行但低置信度标注
-            value < r.softMin || value > r.softMax -> Verdict(true, QualityCode.LOW_CONFIDENCE)
+            value < range.softMin || value > range.softMax ->
+                Verdict(true, QualityCode.LOW_CONFIDENCE)
             else -> Verdict(true, QualityCode.GOOD)
         }
     }
@@ -136,10 +184,11 @@
      * 对一条事件里所有 Sample 做校验（归一化 + 越界拒收 + 打标）。
      * - SampleReceived / OneShotResult：单点校验，不合格返回 null
      * - MiniCheckupResult：逐 Sample 校验，移除不合格的，保留合格的；
+     *   再做交叉校验，差值越过硬边界的两项一并移除，越过软边界的两项降为低置信度；
      *   全被移除则返回 null
      * - 其它事件：原样返回
      *
-     * 通过校验的 Sample 其 value/qualityCode 已被覆写（归一化值 + check 打标）。
+     * 通过校验的 Sample 其 value/qualityCode 已被覆写（归一化值 + check 与交叉校验打标）。
      */
     fun sanitize(event: VendorEvent): VendorEvent? = when (event) {
         is VendorEvent.SampleReceived ->
@@ -149,10 +198,36 @@
         is VendorEvent.MiniCheckupResult -> {
             // Rejected samples are dropped. The event survives only if at least one sample is
             // kept.
-            val kept = event.samples.mapNotNull { apply(it) }
+            val plausible = event.samples.mapNotNull { apply(it) }
+            // The pair rules compare normalized values, so they must run after the single checks.
+            val kept = crossCheck(plausible)
             if (kept.isEmpty()) null else event.copy(samples = kept)
         }
         else -> event
+    }
+
+    /**
+     * 按 [PAIR_RULES] 对同一次检测的 Sample 做交叉校验，入参须已通过单项校验。
+     * 无法判断矛盾的两项中哪一项有误，因此两项同进退。
+     */
+    private fun crossCheck(samples: List<Sample>): List<Sample> {
+        var result = samples
+        for (rule in PAIR_RULES) {
+            // singleOrNull is null for no match and for several. With several samples of one
+            // metric it is unclear which ones belong together, so the rule is skipped.
+            val a = result.singleOrNull { it.metric == rule.minuend } ?: continue
+            val b = result.singleOrNull { it.metric == rule.subtrahend } ?: continue
+            val v = judge(a.value - b.value, rule.gap)
+            if (!v.accepted) {
+                Log.w("VellenexBLE", "[sanity] 丢弃互相矛盾的记录 ${a.metric.code}=${a.value}, ${b.metric.code}=${b.value}")
+                result = result.filterNot { it === a || it === b }
+            } else if (v.quality == QualityCode.LOW_CONFIDENCE) {
+                result = result.map {
+                    if (it === a || it === b) it.copy(qualityCode = QualityCode.LOW_CONFIDENCE) else it
+                }
+            }
+        }
+        return result
     }
 
     /** 校验单条 Sample：归一化 + 越界拒收 + 打标。拒收返回 null。 */
